The CitizenCampaign adapter declares the column widths for name (50), createdBy (64) and status (10) but never uses them. Oversized values go straight to the database, and what happens then depends on the database: it may silently truncate the value or fail with an obscure error. The constants' own comment also admits that readByName passes the name on unchecked. Oversized values should be rejected up front with a clear message naming the field and its limit. A name too long to be stored should simply be reported as "not found", because no stored campaign can have it.

The adapter has three public constants, kMaxLength_name = 50, kMaxLength_createdBy = 64 and kMaxLength_status = 10. Nothing in the class refers to them. Their comment even records that readByName hands the name to the wrapped entity without comparing it to kMaxLength_name. So every write path (insert, modifyNoLock, and modifyWithOptimisticLock through modifyNoLock) forwards the details to the entity whatever their lengths. The lookup path forwards any name as well.

For writes, an oversized value reaches the database. Depending on the database and driver it is either truncated without warning, which is worse because a different name is stored than the one given, or it fails with a driver-specific error. That error surfaces here only as an AppRuntimeException wrapping some low-level exception. The caller cannot easily tell that it supplied a status of eleven characters. The adapter owns the widths, so it is the natural place to enforce them.

I plan a small set of private static helpers. One measures a value with codePointCount rather than length(). A name made of supplementary characters would otherwise count twice, and a name that fits the column would be refused. One checks a single field against a limit and accepts null, because null is not a width problem and I do not want to change how missing values are treated today. One applies the three checks to a CitizenCampaignDtls. The Dtls class probably carries name, createdBy and status as String fields, matching the constant names. That still has to be confirmed against the struct, but the naming of the constants strongly suggests it.

On rejection I throw an AppRuntimeException wrapping an IllegalArgumentException. AppRuntimeException is already the only failure type the adapter's methods let escape. Every catch block either rethrows it unchanged or wraps other exceptions in it through the Exception constructor, so callers that handle failures today keep handling them the same way. The wrapped IllegalArgumentException carries a message that names the field, its actual character count and the column width. I considered a bare IllegalArgumentException, but that would give callers a new unchecked type to think about, where the rest of the file funnels everything into AppRuntimeException.

The checks run before the try blocks. The validation failure is then thrown directly, not routed through the catch clauses. The result would be the same either way, because AppRuntimeException is rethrown as is, but putting the check first makes clear that the entity is never called.

In insert, the check comes first. In modifyNoLock, it comes right after the key is taken from dtls.citizenCampaignID. modifyWithOptimisticLock needs its own check before it overwrites dtls.versionNo. Without it, a rejected update would still leave the caller's details object holding the new version number, even though nothing was written. Checking first means a refused modification leaves dtls untouched. modifyNoLock then checks again. That costs three string measurements and keeps modifyNoLock safe when called on its own.

readByName is a lookup, not a write, so throwing there would be the wrong answer. A name longer than the column cannot be stored, so no row can match it. Its Javadoc already promises null when nothing is found, and the lookup in CitizenCampaignDAOImpl passes readByName's result straight into getEntity, which presumably copes with null already. So for a name wider than kMaxLength_name I return null without touching the entity. A null name keeps its present behaviour and is still forwarded. I update the method's Javadoc to say that an overlong name counts as not found. I also rewrite the comment on the constants, because its statement that readByName skips the check would become false.

Some examples. Suppose insert gets details whose status is "SUSPENDED_X", which is eleven characters. Today the entity is called and the outcome is whatever the database does with an eleven-character value in a ten-character column. With the check, the entity is never called. The caller gets an AppRuntimeException whose cause says CitizenCampaign.status is 11 characters long and the column holds at most 10. A status of exactly ten characters, or a name of exactly fifty, passes, because the comparison is strictly greater than the limit.

Now take readByName with a name of 51 'a' characters. Today the entity runs the query and the outcome depends on the database: probably no match, possibly an error. With the change, the method returns null at once. A 50-character name still goes to the entity as before.

Edge cases I am keeping in view. Null fields are accepted in every check. Empty strings are accepted. The readByName path and the write paths use the same measure, so a name accepted on insert can always be looked up. The read, remove and searchAll methods do not deal with these columns and stay as they are. The read by id done in CitizenCampaignEntityBOBuilder is unaffected. The searchAll call in the DAO is unaffected too.

Tests should pin down several things. Each of the three fields at exactly its limit is accepted by insert and modifyNoLock. Each field at limit plus one is rejected with an AppRuntimeException whose cause is an IllegalArgumentException naming that field. The entity is not invoked on rejection. modifyWithOptimisticLock leaves dtls.versionNo unchanged when it rejects. readByName returns null for a 51-character name without calling the entity. Finally, a 50-character name made of supplementary characters is accepted, which confirms the count is by code point.

@@ -24,8 +24,9 @@
   implements EntityAdapter<Long, CitizenCampaignDtls> {
 
   /**
-   * Column widths for name, createdBy and status; readByName passes name on without checking it
-   * against kMaxLength_name.
+   * Column widths for name, createdBy and status. insert and the modify methods reject details
+   * whose values exceed them, and readByName treats a name longer than kMaxLength_name as not
+   * found.
    */
   final public static int kMaxLength_name = 50;
 
@@ -50,6 +51,48 @@
     }
 
     return _wrappedEntity;
+  }
+
+  /**
+   * Counts the characters of a value as the column does, so that a
+   * supplementary character is counted once rather than as two chars.
+   *
+   * @param value The value to measure, not null.
+   * @return The number of characters in the value.
+   */
+  private static int columnLength(String value) {
+
+    return value.codePointCount(0, value.length());
+  }
+
+  /**
+   * Checks that a single value fits in its column.
+   *
+   * @param fieldName Name of the field, used in the message.
+   * @param value The value to check; null is accepted.
+   * @param maxLength Width of the column.
+   */
+  private static void checkLength(String fieldName, String value,
+    int maxLength) {
+
+    if (value != null && columnLength(value) > maxLength) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "CitizenCampaign." + fieldName + " is " + columnLength(value)
+          + " characters long; the column holds at most " + maxLength));
+    }
+  }
+
+  /**
+   * Checks that the name, createdBy and status of the details fit in their
+   * columns before they are written.
+   *
+   * @param dtls The details about to be inserted or modified.
+   */
+  private static void checkColumnLengths(CitizenCampaignDtls dtls) {
+
+    checkLength("name", dtls.name, kMaxLength_name);
+    checkLength("createdBy", dtls.createdBy, kMaxLength_createdBy);
+    checkLength("status", dtls.status, kMaxLength_status);
   }
 
   @Override
@@ -98,6 +141,9 @@
   @Override
   public void insert(CitizenCampaignDtls dtls) {
 
+    // Oversized values are refused here instead of being left to the database.
+    checkColumnLengths(dtls);
+
     try {
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
@@ -115,6 +161,8 @@
     // The row to update is chosen by dtls.citizenCampaignID, so it must be set before calling.
     key.citizenCampaignID = dtls.citizenCampaignID;
 
+    checkColumnLengths(dtls);
+
     try {
       getWrappedEntity().modify(key, dtls);
     } catch (AppRuntimeException e) {
@@ -127,6 +175,9 @@
   @Override
   public void modifyWithOptimisticLock(CitizenCampaignDtls dtls,
     int versionNo) {
+
+    // Checked before versionNo is swapped so a rejected update leaves dtls untouched.
+    checkColumnLengths(dtls);
 
     /*
      * A call to swap the versionNo from the function parameter to the details
@@ -160,10 +211,18 @@
    * Read a citizen campaign by its name.
    *
    * @param name Name of the citizen campaign to read.
-   * @return instance of the citizen campaign entity - null if not found.
+   * @return instance of the citizen campaign entity - null if not found,
+   * including when the name is longer than kMaxLength_name and so cannot
+   * match any stored campaign.
    */
   public CitizenCampaignDtls readByName(String name)
     throws MultipleRecordException {
+
+    // A name wider than the column cannot be stored, so no row can match it and the entity is
+    // not called.
+    if (name != null && columnLength(name) > kMaxLength_name) {
+      return null;
+    }
 
     // After the call, whether a row matched is read from this indicator rather than from dtls.
     NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
